The resource files are judged installed purely by existence, but each copy writes straight into the final file name. If the app is killed partway through a copy, or closing the output stream fails, a truncated file is left under the real name. From then on isInstalled reports true and installResources skips that file, so the damaged data is kept for good. A file should appear under its resource name only once its copy has fully finished, so that an interrupted install is retried on the next run instead of being treated as done.

Both isInstalled and installResources decide everything from File.exists() on the path built from the files directory and the resource entry name. Existence is the only signal of a finished install, so the file under that name must never exist unless its content is complete. copyRawResource does not guarantee that today. It opens the final name with openFileOutput right away and streams the resource into it in 1024-byte chunks. The file exists with partial content from the first write onwards.

The existing cleanup only covers one way things go wrong. An IOException thrown while reading or writing leads to context.deleteFile(fullPath). Other failures are not covered. If the process is killed during the loop, which is quite possible on a device since the copy probably runs at startup, no catch block runs and the truncated file stays. If fos.close() throws in the finally block, the exception is printed and the file is kept, even though unflushed bytes may be lost. Also, both closes sit in one try, so if is.close() throws, fos.close() is never reached and the output stream is left open.

Here is an example. Suppose the process dies after four chunks of the number_city resource. Under the present code, number_city exists with 4096 bytes. isInstalled then finds all three names and returns true. installResources sees the file and does not copy it again. The truncated file is permanent until the app data is cleared. The installResources comment also promises that a run after an interrupted install copies only what is missing. That promise breaks here, because "missing" is measured by name and the broken file is not missing.

The cure is to make the final name appear only once the copy is complete. copyRawResource will write to a temporary name next to the target, formed by adding a fixed suffix to fullPath. After the loop finishes and the output stream is closed without error, it renames the temporary file to fullPath. Entry names are Java identifiers and contain no dots, so a suffix such as ".part" can never clash with a real resource file. The temporary name also stays a bare file name, as openFileOutput requires. Under the new lines, the same killed run leaves number_city.part with 4096 bytes and no number_city. isInstalled returns false. The next installResources sees number_city absent and copies it again. MODE_PRIVATE truncates the leftover .part file, so the stale bytes do no harm. After the rename, number_city holds the complete resource.

I considered other fixes. One is comparing the installed file's length with the resource's length. That would mean opening the raw resource in isInstalled just to measure it. It also changes what isInstalled costs, and it still trusts a file whose bytes might be wrong. Another is a marker file written after all three copies. That would add a second piece of state for the two methods to agree on, and it would undo the per-file retry the class already aims for. Writing to a temporary name and renaming keeps the existence check exactly as it is. Only the writer's guarantee changes.

To know when to rename, copyRawResource needs a completion flag. The flag is set only after the read loop ends normally. It is cleared again if closing the output stream fails, because that is where buffered data could be lost. I will split the two closes into separate try blocks. A failing is.close() no longer stops the output stream from being closed. It also does not count against completion, since every byte has already been read and written by then. For the rename I use File.renameTo on new File(context.getFilesDir(), name) for both names. On Android's file systems, a rename within one directory either happens completely or not at all, and it replaces an existing target. The target should not exist anyway, since installResources only copies absent files.

In every path that does not end in a successful rename, the temporary file is deleted through context.deleteFile(tempPath). That covers an IOException in the loop, a failed close, and a failed rename. After a FileNotFoundException from openFileOutput nothing was created, so the delete simply returns false. The old context.deleteFile(fullPath) in the IOException handler goes away, because the final name is never touched until the rename.

copyRawResource now returns whether fullPath holds the complete resource. It is private, so no caller outside the class is affected. installResources stays void and ignores the result. It already continued silently after failed copies, and reporting failures is not part of this fix. isInstalled needs no code change, only a note in its comment that an existing file is now a complete one. The class header comment and the installResources comment also need to describe the new guarantee, so that the retry claim holds again.

One edge case is a temporary file left behind by a killed run when no later install happens. It sits in the private directory and costs only space. Every later install of that resource overwrites it, and isInstalled never looks at it.

A test should pin down several cases. A copy that throws partway leaves neither the final name nor the temporary file. A pre-existing truncated .part file is replaced, and the final file then matches the raw resource byte for byte. isInstalled stays false while any final name is absent, even when a .part file for it exists. A normal first install still produces the three files under their entry names.

@@ -2,7 +2,8 @@
  * Copies three raw resources into the app's private files directory, each file named by its
  * resource entry name. installResources copies whichever of the three files is absent, and
  * isInstalled reports true only when all three exist. Both look up the names the same way, so they
- * agree on the files.
+ * agree on the files. A file appears under its name only once its copy has finished, so a copy cut
+ * short by an error or by the process being killed never counts as installed.
  */
 package com.service.boss;
 
@@ -20,6 +21,8 @@
  private int secondResId;
  private int thirdResId;
  private String dataDir;
+ // Appended to the entry name while a copy is in progress; entry names contain no dots.
+ private static final String TEMP_SUFFIX = ".part";
  private Context context; 
  public ResourceInstaller(Context context,int firstResId,int secondResId,int thirdResId) {
   // the resource ids are fixed; the id arguments are not used.
@@ -33,37 +36,60 @@
 
  /**
   * Streams the resource to a private file in 1024-byte chunks. fullPath must be a bare file name,
-  * since openFileOutput rejects path separators. An IOException deletes the partial file.
+  * since openFileOutput rejects path separators. The bytes go to a temporary file next to it first,
+  * which is renamed to fullPath only once the whole resource is written and the stream is closed,
+  * so fullPath never exists with partial content. On any failure the temporary file is deleted.
+  *
+  * @return true if fullPath now holds the complete resource.
   */
- private void copyRawResource(int resId, String fullPath)
+ private boolean copyRawResource(int resId, String fullPath)
  {
   InputStream is = context.getResources().openRawResource(resId);
+  String tempPath = fullPath + TEMP_SUFFIX;
 
   FileOutputStream fos = null;
+  boolean complete = false;
   byte[] buffer = new byte[1024];
   try {
-   // MODE_PRIVATE replaces any existing content of the file.
-   fos = context.openFileOutput(fullPath, Context.MODE_PRIVATE);
+   // MODE_PRIVATE replaces any existing content of the file, including a leftover from a killed run.
+   fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
    int count;
    while((count = is.read(buffer)) != -1) {
     fos.write(buffer, 0, count);
    }
+   complete = true;
   } catch (FileNotFoundException e) {
    e.printStackTrace();
   } catch (IOException e) {
    e.printStackTrace();
-   context.deleteFile(fullPath);
   } finally {
    try {
     if (is != null) is.close();
-    if (fos != null) fos.close();
    } catch (IOException e) {
     e.printStackTrace();
    }
+   try {
+    if (fos != null) fos.close();
+   } catch (IOException e) {
+    // unflushed bytes may be lost, so the copy cannot count as complete.
+    e.printStackTrace();
+    complete = false;
+   }
   }
+
+  if (complete) {
+   File target = new File(context.getFilesDir(), fullPath);
+   File temp = new File(context.getFilesDir(), tempPath);
+   if (temp.renameTo(target)) {
+    return true;
+   }
+  }
+  context.deleteFile(tempPath);
+  return false;
  }
  /**
-  * Returns whether the resources has been installed.
+  * Returns whether the resources has been installed. Files are only renamed into place once their
+  * copy is complete, so an existing file is a complete one.
   * 
   * @return true if such.
   */
@@ -93,7 +119,9 @@
 
  /**
   * Each file is checked on its own, so a run after an interrupted install copies only what is
-  * missing. Files already present are left as they are.
+  * missing. Files already present are left as they are. A copy that was cut short leaves only its
+  * temporary file, which the next copy overwrites, so the resource is copied again rather than
+  * kept truncated.
   */
  public void installResources()
  {
